Every message from getErrorText comes back with the numeric code in front, such as "403: " followed by the localized text. Callers cannot ask for the localized text alone. Screens that want a clean, user-facing sentence, like a dialog or a toast for ordinary users, have no choice today. They must show the number or strip it off by parsing the string. Callers should be able to choose whether the code prefix appears. The existing two-argument call must keep producing exactly the same prefixed text, so current error reporting does not change.

Today getErrorText(Context, int) does two jobs in one method. A switch over the code picks a string resource and calls context.getString on it in every branch. The method then unconditionally writes errorCode + ": " + message. The inline comment says so: the code is always prefixed, and even an unknown code like 500 keeps its number. Nothing lets a caller skip that last step, so the localized sentence is never available on its own.

The calls I know of all pass a response code and forward the result straight into an onError callback. They expect the prefixed form, and it is reasonable for logs or support screens, so the default must stay as it is. The gap only matters for new callers that want to put the message in front of an end user, where "402: " adds nothing.

A caller could cut the text after the first ": ". That is fragile, though: the separator could occur in a translated string, and the caller would be reverse-engineering a format this class owns. The option belongs where the format is decided. I give getErrorText a three-argument form with a boolean showCode. The existing two-argument method becomes a one-line delegation that passes true, so its output is identical character for character.

The cleanest way to share the mapping between both forms is to separate "which resource" from "how the text is assembled". I move the switch into a private getErrorResId(int) that returns the R.string id for a code. Each case turns from a getString call plus break, and the default from a getString call, into a plain return of the resource id. The three-argument getErrorText then fetches that resource once and adds the prefix only when showCode is set. Resource ids are plain ints in Android, so no new import or type is needed.

I considered leaving the switch in place inside the new three-argument method and only wrapping the final concatenation in an if. That works too. It keeps the repetitive getString call in fifteen branches plus the default, though, and ties the mapping to having a Context. A method that returns only the id is easier to read and reason about. Its behavior is the same, because every branch still resolves to the same resource it resolved to before.

The mapping itself must not move at all. Codes 409 and 410 both return err_request_invalid and stay as two separate cases. Code 411 keeps its explicit case returning err_geting_data. The default also returns err_geting_data, so any code outside 401 to 415 behaves as before. The order of cases stays the same, which makes it easy to compare the two against each other.

The comments need care. The old javadoc on getErrorText describes the mapping, and the inline comment says the code is always prefixed. Once the option exists, "always" is only true of the two-argument form. The javadoc on the two-argument method therefore states the prefixed behavior with the 403 and 500 examples. The sentence about 409, 410 and 411 moves to the private mapping method, where it describes the code beneath it. The new overload's javadoc says what showCode does.

Unknown codes are the edge case to think about. With the prefix, 500 gives "500: " plus the generic data-fetching text, so the number is the only clue to what happened. Without the prefix, it gives just the generic text. I considered keeping the number for unknown codes even when showCode is false. That would make the flag mean "hide the code unless I decide otherwise", which is surprising. A caller who asks for no code gets no code, and the javadoc states that unknown codes then yield only the generic text.

Two examples make the difference concrete. For 403 the present lines return "403: " followed by the err_token_expire text. The new two-argument call returns the same string, as does the three-argument call with true. With false, it returns only the err_token_expire text. For 500 the present lines return "500: " followed by the err_geting_data text. The new two-argument call returns the same. The three-argument call with false returns the err_geting_data text alone.

getServerErrorText and logException stay as they are. The server-string path never added a code prefix, so the option has no meaning there, and it would be a separate concern anyway. Existing callers that pass getContext() and a response code or status still resolve to the two-argument method, so they compile unchanged and receive the same strings.

A test should pin three things. First, for every code from 401 to 415 plus one unknown code, the two-argument result equals the code, ": " and the expected resource text. Second, the three-argument form with false returns exactly the resource text with no leading digits or colon. Third, 409 and 410 still share the invalid-request text under both settings. A mocked or stubbed Context whose getString echoes the resource id is enough to check the mapping without real resources.

@@ -21,67 +21,71 @@
     }
 
     /**
-     * Maps codes 401 to 415 to resource strings. Codes 409 and 410 share the invalid-request text,
-     * and any other code, like 411, gets the generic data-fetching text.
+     * Maps codes 401 to 415 to resource strings and always prefixes the code, so 403 yields
+     * "403: " followed by the err_token_expire text, and an unknown code such as 500 still shows
+     * its number with the generic data-fetching text.
      */
     public static String getErrorText(Context context , int errorCode)
     {
-        String message;
+        return getErrorText(context, errorCode, true);
+    }
+
+    /**
+     * Same mapping as getErrorText(Context, int). When showCode is false the text comes back
+     * without the "code: " prefix, for screens where the number means nothing to the user.
+     * Unknown codes then give only the generic data-fetching text.
+     */
+    public static String getErrorText(Context context , int errorCode, boolean showCode)
+    {
+        String message = context.getString(getErrorResId(errorCode));
+        if (showCode)
+        {
+            message = errorCode + ": " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Codes 409 and 410 share the invalid-request text, and any other code, like 411, gets the
+     * generic data-fetching text.
+     */
+    private static int getErrorResId(int errorCode)
+    {
         switch (errorCode)
         {
             case 401:
-                message = context.getString(R.string.err_user_notfound);
-                break;
+                return R.string.err_user_notfound;
             case 402:
-                message = context.getString(R.string.err_user_expire);
-                break;
+                return R.string.err_user_expire;
             case 403:
-                message = context.getString(R.string.err_token_expire);
-                break;
+                return R.string.err_token_expire;
             case 404:
-                message = context.getString(R.string.err_security_signature);
-                break;
+                return R.string.err_security_signature;
             case 405:
-                message = context.getString(R.string.err_db_submit);
-                break;
+                return R.string.err_db_submit;
             case 406:
-                message = context.getString(R.string.err_check_entry);
-                break;
+                return R.string.err_check_entry;
             case 407:
-                message = context.getString(R.string.err_save_image);
-                break;
+                return R.string.err_save_image;
             case 408:
-                message = context.getString(R.string.err_date_due);
-                break;
+                return R.string.err_date_due;
             case 409:
-                message = context.getString(R.string.err_request_invalid);
-                break;
+                return R.string.err_request_invalid;
             case 410:
-                message = context.getString(R.string.err_request_invalid);
-                break;
+                return R.string.err_request_invalid;
             case 411:
-                message = context.getString(R.string.err_geting_data);
-                break;
+                return R.string.err_geting_data;
             case 412:
-                message = context.getString(R.string.err_detail_notfound);
-                break;
+                return R.string.err_detail_notfound;
             case 413:
-                message = context.getString(R.string.err_date_return);
-                break;
+                return R.string.err_date_return;
             case 414:
-                message = context.getString(R.string.err_date_reminder);
-                break;
+                return R.string.err_date_reminder;
             case 415:
-                message = context.getString(R.string.err_user_blocked);
-                break;
+                return R.string.err_user_blocked;
             default:
-                message = context.getString(R.string.err_geting_data);
+                return R.string.err_geting_data;
         }
-
-        // The code is always prefixed, so 403 yields "403: " followed by the err_token_expire
-        // text, and an unknown code such as 500 still shows its number.
-        message = errorCode + ": " + message;
-        return message;
     }
 
     /**
